Screens that need a short label for the signed-in user, such as a greeting, an avatar badge or a list row, get no help from the user model today. The only ready-made text is the multi-line profile summary. Each screen has to combine first and last name itself, cope with blank or missing parts, and decide what to show when there is no name at all. Guests and freshly registered users often have only an email or phone number.

The model should provide the full name, the initials, and a single display label. That label should fall back from name to email to phone, and give nothing when none of these has text.

The model already offers derived values besides its plain accessors. getBirthDate, getGender and getLocalizedGender read through the nested profile and return null when it is missing. getContactSuggestions gathers email and phone number into a list. getFormattedInfo builds a multi-line block from names, birth date, gender and phone. All of these exist so callers do not rebuild the same values from raw fields. The one piece still missing is the most common one: a short, single-line way to refer to the user.

getFormattedInfo does not fill that gap. Its first line joins getFirstName and getLastName with Joiner.on(" "), but that line is buried in a newline-joined block. It also comes with birth date, gender and phone number. How it treats null parts depends on Joiner, not on anything this class decides. A screen that only wants "the user's name" cannot use it without splitting the string again. Each screen that needs a name therefore writes its own concatenation, and such ad hoc code probably differs between screens in how it handles a null last name or a blank first name.

The fields themselves make blank handling important. firstName, lastName, email and phoneNumber are all @Nullable strings read from JSON. The server may send null, but it may also send an empty string or one with stray spaces. A naive firstName + " " + lastName gives "null null" for empty(). For a user with a first name and an empty last name it gives "Alex " with a trailing space. For a user whose names are empty strings it gives " ", which looks like a value but shows nothing.

I want three additions, each returning null when there is nothing meaningful to show. getFullName joins the trimmed first and last name with one space and leaves out any part that is null or blank. getInitials gives the upper-cased first character of each name part that has text. getDisplayName returns the full name if there is one, otherwise the trimmed email, otherwise the trimmed phone number. The fallback order matches getContactSuggestions, which also puts email before phone. That keeps the two contact-based features consistent.

All three need the same notion of "has text", so a small private static helper, trimToNull, turns null, empty and whitespace-only strings into null and trims everything else. A second helper, appendInitial, appends one upper-cased code point to a StringBuilder when its argument has text. I use codePointAt and appendCodePoint rather than charAt. That way a name starting with a character outside the basic plane is not cut in half, and Character.toUpperCase(int) handles letters with diacritics, which local names often have.

I deliberately avoid the Joiner utility for the new methods. The existing code uses Joiner, but its null and empty handling lives elsewhere. The getFormattedInfo comment says only that the outcome "depends on Joiner", so I cannot state from this class what it does with blanks. For a method whose whole purpose is a clean label, I want the rules spelled out here. I also avoid Android's TextUtils. This is a data model that may be exercised in plain JVM tests, where Android framework methods are stubbed. String.trim and isEmpty are enough.

The alternative the code suggests is to expose getFormattedInfo's first line, or to route getFormattedInfo through getFullName. I leave getFormattedInfo exactly as it is. Its output feeds the profile description, and changing how it renders blank names would change what that screen shows today. That is not part of this request. The new methods live beside it and do not alter any existing result.

These are concrete, non-abstract methods on the AutoValue class. The generated subclass only turns abstract getters into properties, so the additions do not become new fields. They do not enter the Gson adapter or the Parcelable form, and they do not affect equality. The JSON format and the stored data stay untouched, and the builder needs no new setters.

Here is an example under the current code. Take a user with firstName " Alex ", lastName null and an email set. The model offers no single-line name. A caller concatenating by hand gets " Alex  null" or must write its own checks. Under the new code, getFullName returns "Alex", getInitials returns "A", and getDisplayName returns "Alex", because a name exists and the email is never consulted.

A second example is a guest built with only phoneNumber "+37060000000" and everything else left at the builder presets. getFullName and getInitials both return null, since neither name has text. getEmail is null, so getDisplayName falls through to the phone number and returns "+37060000000". If the email were an empty string instead of null, trimToNull would still treat it as missing, and the phone number would again be returned.

For empty(), which sets none of the nullable fields, all three methods return null. That is worth saying in the empty() comment. Callers such as the personal info edit screen start from User.empty() and should expect null, not an empty string. The class header comment also lists the derived values, so it should mention the new ones next to getContactSuggestions and getFormattedInfo.

Edge cases I need to respect include a first name that is only spaces with a real last name. Here getFullName returns just the trimmed last name, with no leading space, and getInitials returns one letter. Names with inner spaces, such as a double first name, keep their inner spacing, because only the ends are trimmed. Initials take only the first character of each field, not of each word, which keeps the result at most two code points. Lower-case input is upper-cased only in the initials; getFullName keeps the casing the server sent.

Tests should pin down several cases. getFullName should return null for empty(), return the trimmed single part when only one name is present, and join both with exactly one space. getInitials should upper-case lower-case input and skip blank parts. getDisplayName should follow the order name, email, phone, treat whitespace-only values as missing at every step, and return null when all are missing. A test on getFormattedInfo for an existing user should confirm that its output has not changed.

No imports are needed. Nullable is already imported, and StringBuilder and Character are in java.lang. Every existing accessor, builder method and derived method keeps its signature and behaviour, so the repository, presenters and fragments that use User compile and behave as before.

@@ -3,7 +3,9 @@
  * SerializedName. builder() presets the id to 0 and all five boolean flags to false. empty()
  * builds straight from those presets and sets none of the nullable fields. Birth date, gender and
  * localized gender are read through the nested Profile and are null when there is no profile.
- * getContactSuggestions and getFormattedInfo combine the stored fields into values ready to show.
+ * getContactSuggestions and getFormattedInfo combine the stored fields into values ready to show,
+ * and getFullName, getInitials and getDisplayName give short single-line labels for the user that
+ * skip null or blank parts and are null when nothing is left.
  */
 package com.raldarel.android.senukai.data.models.response.users;
 
@@ -38,7 +40,7 @@
 
     /**
      * Placeholder user: id 0, every flag false, and no token, names, contact details, timestamps
-     * or profile.
+     * or profile, so getFullName, getInitials and getDisplayName all return null for it.
      */
     public static User empty() {
         return builder().build();
@@ -112,6 +114,37 @@
     }
 
     /**
+     * First and last name, each trimmed, separated by a single space. A null or blank part is left
+     * out, so a user with only a first name gets just that name; returns null when neither part
+     * has any text.
+     */
+    @Nullable
+    public String getFullName() {
+        String firstName = trimToNull(getFirstName());
+        String lastName = trimToNull(getLastName());
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Upper-cased first character of the first name followed by that of the last name. A null or
+     * blank part contributes nothing, so the result has one or two characters, or is null when
+     * neither name has any text.
+     */
+    @Nullable
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
+    /**
      * Hands the Gson instance to $AutoValue_User.GsonTypeAdapter, which is the adapter to register
      * for User.
      */
@@ -133,6 +166,25 @@
             contactSuggestions.add(getPhoneNumber());
         }
         return contactSuggestions;
+    }
+
+    /**
+     * Single-line label for the user: the full name when there is one, otherwise the trimmed
+     * email, otherwise the trimmed phone number, following the same email-before-phone order as
+     * getContactSuggestions. Blank values count as missing; returns null when nothing is left.
+     */
+    @Nullable
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+
+        String email = trimToNull(getEmail());
+        if (email != null) {
+            return email;
+        }
+        return trimToNull(getPhoneNumber());
     }
 
     /**
@@ -148,6 +200,29 @@
     }
 
     /**
+     * Trims the value and turns null, empty and whitespace-only strings into null.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed name, or nothing when the name is
+     * null or blank.
+     */
+    private static void appendInitial(StringBuilder initials, @Nullable String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    /**
      * Setters return the builder for chaining; build() produces the User.
      */
     public abstract static class Builder {
